On the third setup screen the user types a user name, and the only way to continue is to reach for the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard or scroll to find the button, which is clumsy on small phones. The keyboard's action key should do exactly what OK does: join the name to the domain, validate it, and either open the details screen or show the invalid-address alert.

Right now the screen wires up only one way to continue. In `onCreate` the OK button gets the activity as its click listener. `onClick` handles `R.id.btn_ok` by reading the text from `mETEmailAddress` and appending `mDomainText`, which is "@" plus the selected domain name. It then runs `Validator.validateEmail`. If the address is valid it goes into `ECCManager` and `ECCSetEmailDetailsActivity` starts for `REQUEST_CODE_ECC_SETUP`. Otherwise `UIUtil.alert` shows the invalid-email dialog.

The edit text has no editor-action listener, so the keyboard's action key never runs that logic. Since the field holds a single user name, the natural end of typing is the action key. Today it does not advance the flow. The user has to dismiss the keyboard and tap OK.

I don't want to copy the validation into a second handler, so the body of the OK case moves into one private method, `submitEmailAddress`. Both the button and the keyboard call it. The comment about invalid addresses keeping the user on the screen moves with the code, because it still describes that method. The activity already implements `View.OnClickListener`. Adding `TextView.OnEditorActionListener` follows the same pattern, where the activity is its own listener, and avoids an anonymous class. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` need new imports.

I also considered relying on the layout XML for the IME options. The layout probably declares the field as single-line, but I can't be sure it asks for a Done action. So `onCreate` sets `IME_ACTION_DONE` on `mETEmailAddress` in code. The behaviour then doesn't depend on what the layout happens to say. If the field ever turns out to be multi-line, the soft keyboard would show a newline key instead, and that needs checking in the layout. The hardware Enter path would still work either way.

Hardware keyboards are the main edge case. They usually report Enter with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and they report it twice, once for key-down and once for key-up. If both triggered a submit, one press would start the details screen twice. So the IME_NULL branch submits only on `KeyEvent.ACTION_DOWN`, but it returns true for both events so the up event isn't handled elsewhere. The Done branch submits and returns true. Any other action returns false, so the framework keeps its default handling. A null event with IME_NULL falls through to false as well.

Take a user name of "anna". Today, pressing Done leaves the user on the screen with nothing submitted, and only the OK tap produces "anna" plus `mDomainText`, stores it and opens the details screen. With the listener, Done produces the same string, stores it in `ECCManager` and starts the details screen for `REQUEST_CODE_ECC_SETUP`, exactly like the button. With an empty field, the address is just "@" and the domain. Whichever path is used, it goes through `Validator.validateEmail`. The alert appears if the validator rejects it, and now it appears from the keyboard path too, where before the keyboard did nothing.

Nothing else changes. `onActivityResult` still passes `RESULT_FIRST_USER` upward and ignores other codes. `EXTRA_SHOW_FOREIGN_DOMAIN_MESSAGE` keeps its name and meaning, so the domain screen that puts it in the intent is unaffected. The setup test that reaches this activity from the domain screen should keep working, because the class and its public surface stay the same apart from the extra interface.

A test should pin down three things. Triggering `IME_ACTION_DONE` on the field with a valid name starts the details activity with the expected request code. The same action with an invalid name shows the alert and starts nothing. A hardware Enter key-down followed by key-up starts exactly one details activity, while both calls report the event as consumed.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 import com.landeto.mobile.utils.UIUtil;
 import com.landeto.mobile.utils.Utils;
 
-public class ECCChooseEmailAddressActivity extends GDActivity implements View.OnClickListener
+public class ECCChooseEmailAddressActivity extends GDActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	protected static final String EXTRA_SHOW_FOREIGN_DOMAIN_MESSAGE = "EXTRA_SHOW_FOREIGN_DOMAIN_MESSAGE";
 	
@@ -56,6 +58,10 @@
 		
 		mETEmailAddress = (EditText) findViewById(R.id.et_email_user_name);
 		
+		// the keyboard's action key submits the address the same way the OK button does
+		mETEmailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mETEmailAddress.setOnEditorActionListener(this);
+		
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 	}
 	
@@ -73,24 +79,51 @@
 		switch (id)
 		{
 		case R.id.btn_ok:
-			String emailAddress = Utils.getTextFromEditText(mETEmailAddress) + mDomainText;
-			
-			// An invalid address keeps the user here with an alert, and only a valid address
-			// reaches ECCManager.
-			if(Validator.validateEmail(emailAddress))
-			{
-				ECCManager eccManager = ECCManager.getInstance();
-				eccManager.setSelectedEmailAddress(emailAddress);
-				startActivityForResult(new Intent(this, ECCSetEmailDetailsActivity.class), GDMailConstants.REQUEST_CODE_ECC_SETUP);
-			}
-			else
-			{
-				UIUtil.alert(this, getString(R.string.dialog_title_error_invalid_email), getString(R.string.dialog_title_message_repopulate_email));
-			}
+			submitEmailAddress();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitEmailAddress();
+			return true;
+		}
+		
+		// Hardware keyboards report enter with IME_NULL for both key down and key up;
+		// only the key down submits, so one press does not start the details screen twice.
+		if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				submitEmailAddress();
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private void submitEmailAddress()
+	{
+		String emailAddress = Utils.getTextFromEditText(mETEmailAddress) + mDomainText;
+		
+		// An invalid address keeps the user here with an alert, and only a valid address
+		// reaches ECCManager.
+		if(Validator.validateEmail(emailAddress))
+		{
+			ECCManager eccManager = ECCManager.getInstance();
+			eccManager.setSelectedEmailAddress(emailAddress);
+			startActivityForResult(new Intent(this, ECCSetEmailDetailsActivity.class), GDMailConstants.REQUEST_CODE_ECC_SETUP);
+		}
+		else
+		{
+			UIUtil.alert(this, getString(R.string.dialog_title_error_invalid_email), getString(R.string.dialog_title_message_repopulate_email));
 		}
 	}
 
